Rotating the device while a wallpaper preview is open makes the preview disappear. The activity is rebuilt with only the grid, and the old dialog is left attached to a window that no longer exists, which the platform reports as a leaked window. The user has to find and tap the same thumbnail again. The preview that was open before a configuration change should be open again afterwards, showing the same wallpaper. A preview the user had already closed should stay closed. Tapping, reusing the single dialog, and ignoring taps while a preview is open should work as they do now.

A tap in the grid opens the preview. The click handler reads `wallpaperList.get(position).getUrlFull()` and creates the single `ImageDialog` the first time it is needed. If the dialog is not already showing, it gets the new URL and is shown. The dialog lives only in the `previewDialog` field of the current activity instance, and nothing records which wallpaper it is showing.

This breaks when the activity is recreated, for example on rotation. The old instance is destroyed while the dialog may still be on screen, and nothing dismisses it. `ImageDialog` has `show` and `isShowing`, so it is probably an `android.app.Dialog` subclass, and Android treats a dialog that outlives its activity as a leaked window. The new instance starts with `previewDialog` null and has no way to know that a preview was open or which one. The grid scroll position is not part of the problem: the `GridView` has an id, `R.id.grid`, so `AbsListView` already saves and restores its own position. I leave that alone.

I need two things. The first is a record of which item the dialog is showing, so it can go into the saved instance state. The second is a way to reopen the preview from that record. The click handler already does the opening, so I move its body into a private `showPreview(int position)`. Both the click listener and the restore path then call it. The listener shrinks to a single call and keeps its comment about the position indexing `wallpaperList` directly.

`showPreview` keeps the existing behaviour unchanged. It creates the dialog lazily with `StoragePaths.wallpaperDir` and the URL, and it does nothing while the dialog is open, so the URL is never swapped under a visible preview. The one addition is that, inside the `!previewDialog.isShowing()` branch, it stores the position in a new `previewPosition` field before calling `setUrl` and `show`. I assign it only in that branch, so a tap that is ignored because a preview is open cannot overwrite the position of the preview actually on screen.

Saving happens in `onSaveInstanceState`. I write the position only when the dialog exists and `isShowing()` returns true. That makes `isShowing()` the one source of truth for whether a preview is open. The alternative is to track dismissal through a dismiss listener on the dialog, setting `previewPosition` back to -1. That would rely on more of the dialog API than the file already uses, and it would repeat state the dialog already reports. Because of this check, `previewPosition` may go stale after the user closes the dialog. That is harmless, since a stale value is never written.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, when the window is ready. The grid's adapter has been set by then, and `onCreate` stays focused on building the layout. The restore path reads the key with a default of -1. It calls `showPreview` only if the value is at least 0 and below `wallpaperList.size()`. The caller sets `wallpaperList` as a static field before starting the activity, so it could in principle hold a different list at restore time. The bounds check keeps a stale index from throwing.

Restoring alone would leave the old dialog still leaking. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. `dismiss()` is not called anywhere in this file yet, but it belongs to `Dialog`, which `ImageDialog` probably extends. The ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every platform version: before `onStop` on older releases, after it on newer ones. So the dialog is still showing when its position is saved, and dismissing it afterwards cannot hide it from the save. I put a comment in `onDestroy` saying so, because the dependency is not obvious.

The key name follows the existing `adUnitKey` style: a camel-case constant holding an upper-case string. So I add a private `previewPositionKey` with the value `"KEY_PREVIEW_POSITION"`. It is private because only this activity writes and reads it. `adUnitKey` stays public and unchanged, since `MainActivity` puts the ad unit extra under that name.

Here is a concrete case. With the catalog loaded, which the main-activity test expects to hold 724 entries, the user taps the thumbnail at position 5 and rotates the device. Today the dialog window leaks and the new instance shows only the grid. Afterwards, the bundle holds `KEY_PREVIEW_POSITION` = 5. The new instance reads 5, checks that 5 < 724, and calls `showPreview(5)`. That creates a fresh dialog for `wallpaperList.get(5).getUrlFull()` and shows it.

Now the second case. The user opens position 5, closes the preview, then rotates. `isShowing()` is false at save time, so the key is never written. On restore, `getInt` returns the default of -1, the check fails, and only the grid appears, exactly as today. A user who never taps anything gets the same result, because `previewDialog` is null at save time.

The restored preview is a new dialog, so any transient state inside `ImageDialog` starts fresh, such as a download that was in progress. The image itself is probably loaded through the shared loader's caches, so reopening should be cheap. I am not trying to carry download progress across recreation. That belongs inside the dialog, not in this activity. The ad-unit extra is still not read, and `onBackClick` still just finishes the activity.

Two comments describe the activity and need updating. The file header says a tap points one reused dialog at the item's URL. The class Javadoc says a tap shows the full picture. Both are still true, but both should now say that an open preview survives a configuration change. The comments inside the old click body move into `showPreview`, still next to the code they describe: the "one dialog is reused" note, and the note about taps while the dialog is open.

The activity test is the place to pin this down, since it already builds the activity with Robolectric after loading the catalog. The first case: set up the activity, perform a click on grid item 5, recreate the activity through the controller, and assert that the latest dialog is showing. The second case: click, dismiss the dialog, recreate, and assert that no dialog is showing. A third case should check that the old dialog is dismissed when the first instance is destroyed. A fourth should save state with a preview open, shrink `wallpaperList` so the saved index is out of range, and check that restoring opens nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the static wallpaperList in a GridView through ThumbAdapter, which loads each thumbnail by
  * URL through the shared ImageLoader with one set of display options. A tap points one reused
  * ImageDialog at the tapped item's full-size URL. The list is read directly by the adapter and the
- * click handler and is never copied.
+ * click handler and is never copied. A preview that is open when the activity is recreated, for
+ * example on rotation, is opened again for the same item from the saved instance state.
  */
 package at.software.main;
 
@@ -30,15 +31,20 @@
 
 /**
  * The wallpapers as a grid of thumbnails. A tap shows the full picture in an ImageDialog whose
- * download button saves it into StoragePaths.wallpaperDir.
+ * download button saves it into StoragePaths.wallpaperDir. The open preview survives a
+ * configuration change.
  */
 public class WallpaperActivity extends Activity {
 	/** Set by the caller before the activity starts. */
 	public static List<ImageUrls> wallpaperList;
 	/** Name of the extra that carries the ad unit; there is no ad network, so it is not read. */
 	public static final String adUnitKey = "KEY_AD_UNIT";
+	/** Saved-state key for the wallpaperList index of the preview that is on screen. */
+	private static final String previewPositionKey = "KEY_PREVIEW_POSITION";
 
 	private ImageDialog previewDialog;
+	/** Index in wallpaperList of the item last shown in previewDialog; -1 before any preview. */
+	private int previewPosition = -1;
 	/**
 	 * The shared instance that the Application initialises at start-up.
 	 */
@@ -67,25 +73,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes wallpaperList directly, matching ThumbAdapter's getItem.
-				String url = wallpaperList.get(position).getUrlFull();
-				// One dialog is reused, as in GalleryActivity; only its URL changes.
-				if (previewDialog == null) {
-					previewDialog = new ImageDialog(WallpaperActivity.this,
-							StoragePaths.wallpaperDir, url, true);
-				}
-				// A tap while the dialog is open does nothing, so the URL is never swapped under a
-				// visible preview.
-				if (!previewDialog.isShowing()) {
-					previewDialog.setUrl(url);
-					previewDialog.show();
-				}
+				showPreview(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a preview that is on screen is brought back; one the user closed stays closed.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(previewPositionKey, previewPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(previewPositionKey, -1);
+		// wallpaperList is set from outside and may have changed, so the index is checked.
+		if (position >= 0 && position < wallpaperList.size()) {
+			showPreview(position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak when the activity is
+		// recreated. onSaveInstanceState has already recorded it by the time this runs.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Support back button */
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the full-size picture of the wallpaperList item at the given position in the preview
+	 * dialog and remembers the position for the saved instance state.
+	 */
+	private void showPreview(int position) {
+		String url = wallpaperList.get(position).getUrlFull();
+		// One dialog is reused, as in GalleryActivity; only its URL changes.
+		if (previewDialog == null) {
+			previewDialog = new ImageDialog(WallpaperActivity.this,
+					StoragePaths.wallpaperDir, url, true);
+		}
+		// A tap while the dialog is open does nothing, so the URL is never swapped under a
+		// visible preview.
+		if (!previewDialog.isShowing()) {
+			previewPosition = position;
+			previewDialog.setUrl(url);
+			previewDialog.show();
+		}
 	}
 
 	final class ThumbAdapter extends BaseAdapter {
